The row binding in the expert list adapter is repetitive and wasteful. Every bind looks up the same list element five times, even though it already holds that element for the click handler. It also builds a fresh click listener object each time a row scrolls into view. That makes the code harder to read, and it is easy to change one lookup and miss the others.

Tidy this up so each row's display and click reporting come from a single item per bind, and a tap behaves exactly as before. A tap still sends code 1 with the row's current item, only while a callback is set.

Today `onBindViewHolder_` does three things, once the `data != null && data.size() > 0` guard passes. It reads `data.get(position)` into a final local `info`. It creates a new anonymous `View.OnClickListener` that forwards `info` with code 1 to `onItemClick` when that field is non-null, and installs it on `holder.ll`. Then it calls `data.get(position)` four more times to fill `text`, `phone`, `name` and `mMineHeadImg`. The comment above those four lines says they come from the same element as `info`. That comment only exists because the code does not make it obvious.

The weakness is twofold. The duplication is the visible part: five lookups of one element, and a comment vouching that they agree. The second part is allocation churn. A RecyclerView rebinds holders constantly while scrolling, and every rebind throws away the previous listener and allocates a new one. The only thing that differs between those listeners is the captured `info`. That is state belonging to the holder, not to the listener.

I want the holder to remember which item it currently shows, and to own one listener for its whole life. So `ViewHolder` gains a package-private `YuanShenInfo info` field. It also gains a `bind(YuanShenInfo)` method that stores the item and sets the four views from it. `onBindViewHolder_` shrinks to the existing guard plus `holder.bind(data.get(position))`. That leaves exactly one lookup per bind.

The listener moves into `getViewHolder`, which already creates every holder. I keep the new holder in a final local and attach the click listener there once. At tap time the listener checks `onItemClick != null`, just as today, and forwards `holder.info` with code 1. Because both the callback field and the holder's item are read when the tap happens, calling `setOnItemClick` before or after binding still works. Passing null still silences every row, so the adapter-level comments stay true. I do update the header comment to say the listener is installed once per holder and reports the item last bound to it.

One alternative the code suggests is to keep the anonymous listener in `onBindViewHolder_` and only replace the four repeated lookups with `info`. That fixes the duplication but leaves the per-bind allocation. It also keeps binding logic spread across the adapter instead of next to the views it touches. Another option is to make `ViewHolder` non-static so it can see `onItemClick` directly. I would rather keep it static. The adapter can close over `onItemClick` from `getViewHolder` without the holder needing a reference to the adapter.

There are edge cases to consider. Before its first bind, a holder's `info` is null. Today such a holder has no listener on `ll` at all, so a tap does nothing. To keep that, the new listener also requires `holder.info != null` before calling back. If the guard in `onBindViewHolder_` ever fails for a holder that was bound earlier, the old code left the stale listener and stale texts in place. The new code likewise leaves the stale `info` and texts untouched, so that behaviour does not change either. The four setter calls are the same methods with the same arguments, just taken from the passed item. The inflate call in `getViewHolder` is unchanged, including the null parent.

Take an example. Suppose one holder first binds position 0, whose item has mobile "100", and is later reused for position 3, whose item has mobile "300". Under the present lines, that costs ten `data.get` calls and two listener objects. A tap after the second bind reports code 1 with the position 3 item, and `phone` shows "300". Under the new lines, it costs two `data.get` calls and one listener, created when the holder was made. After the second bind, `holder.info` is the position 3 item, so a tap again reports code 1 with that item, and `phone` shows "300". A second example is a tap while no callback is set: both versions skip the callback entirely.

The activity that uses the adapter constructs it with null data and then calls `setOnItemClick` with an anonymous `OnItemClick`. The constructor and that setter keep their signatures, so it compiles and behaves as before. No other file should need to touch the new `info` field or `bind` method. They stay package-private inside the nested class.

A test would bind a holder to one item and then rebind it to another. It would set a recording callback and perform a click on `ll`, expecting exactly one call with code 1 and the second item. It would also check that a click with the callback set to null records nothing. A further check would cover a holder clicked before any bind producing no call. Finally, a test would confirm the four views show the bound item's msg, mobile and uname, and that the image receives its faces value.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with avatar, name, phone and message text, and reports a tap on a row's ll
- * container to an OnItemClick callback with code 1 and that row's YuanShenInfo. setOnItemClick
- * stores the callback in a field that is read at click time, so it may be set before or after rows
- * bind.
+ * container to an OnItemClick callback with code 1 and that row's YuanShenInfo. Each holder gets a
+ * single click listener when it is created, which reports the item the holder was last bound to.
+ * setOnItemClick stores the callback in a field that is read at click time, so it may be set
+ * before or after rows bind.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -35,28 +36,25 @@
 
     @Override
     protected YuanShenAdapter.ViewHolder getViewHolder() {
-        return new YuanShenAdapter.ViewHolder(mInflater.inflate(R.layout.item_yuan_shen, null));
+        final YuanShenAdapter.ViewHolder holder =
+                new YuanShenAdapter.ViewHolder(mInflater.inflate(R.layout.item_yuan_shen, null));
+        // One listener per holder; it reads the holder's current item at tap time, so reuse of
+        // the holder for another row needs no new listener.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null && holder.info != null) {
+                    onItemClick.onItemClick(1, holder.info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
-            // Captured per bind so the listener reports this row's item even after the holder is
-            // reused; each bind replaces the previous listener.
-            final YuanShenInfo info = data.get(position);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(1, info);
-                    }
-                }
-            });
-            // Fields are read from the same element as info.
-            holder.text.setText(data.get(position).getMsg());
-            holder.phone.setText(data.get(position).getMobile());
-            holder.name.setText(data.get(position).getUname());
-            holder.mMineHeadImg.setImageURI(data.get(position).getFaces());
+            holder.bind(data.get(position));
         }
     }
 
@@ -79,10 +77,27 @@
         @InjectView(R.id.ll)
         LinearLayout ll;
 
+        /**
+         * The item this holder last showed; null until the first bind. Read by the click
+         * listener at tap time.
+         */
+        YuanShenInfo info;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Remembers the item for click reporting and shows its fields.
+         */
+        void bind(YuanShenInfo info) {
+            this.info = info;
+            text.setText(info.getMsg());
+            phone.setText(info.getMobile());
+            name.setText(info.getUname());
+            mMineHeadImg.setImageURI(info.getFaces());
+        }
     }
 }
